Every live pose makes the path layer rebuild its GPU-side data from the whole trail. It boxes each coordinate into an object list, copies the entire list into a fresh float array and then into a newly allocated direct buffer. Cost and garbage therefore grow with the trail's length, and a long cleaning run turns each pose update into a large copy. Appending a pose should cost roughly the size of that pose. Loading a saved history should not repeatedly regrow storage. What is drawn, and how the public calls behave, must stay exactly as today.

Today the trail lives in two raw `ArrayList`s, `pointList` and `lineList`, holding boxed floats in triples: x, y and a size or width. `setPose` calls `addPose` and then both `uploadPoints` and `uploadLines`. Each of those builds a new `float[]` as long as the whole list and unboxes every element into it. It then allocates a new direct `ByteBuffer` of that many floats, puts the array in and rewinds. A pose that only appends three point floats and twelve line floats still pays for the entire history. In memory this means three copies of the trail, one of them off-heap, reallocated on every pose.

Take a concrete case. A trail holding 10,000 ribbon vertices has 30,000 floats in `lineList`. The next ordinary pose is type 1 after type 1, so `penDown` is already set and only one point and one segment are added. That pose unboxes 30,012 objects and allocates a 30,012-float array plus a 120,048-byte direct buffer, all to make room for 12 new floats. The point side does the same on a quarter of the scale. The cost per pose grows linearly, so a whole session grows quadratically.

The fix I want is append-only storage with incremental upload. The trail data moves into primitive `float[]` arrays, `pointData` and `lineData`, each with a fill count (`pointFloats`, `lineFloats`). A second counter per array (`pointUploaded`, `lineUploaded`) records how much of it has already been copied into the direct buffer. Uploading then means positioning the existing buffer at the uploaded mark and putting only the tail. A new direct buffer is allocated only when the array has outgrown it. In that case the whole trail is copied once into a buffer sized to the array's new capacity.

Growth is by doubling from an initial 768 floats, room for 256 vertices of three floats. A small static helper returns the array itself when the extra floats fit and otherwise an `Arrays.copyOf` of doubled length. `java.util.ArrayList` is no longer needed, so that import becomes `java.util.Arrays`; `List` is still used by `updateHistoryPath`. Allocation of direct native-order buffers moves into one helper. The constructor uses it so both buffers exist from the start, and the upload methods never see null.

I considered two smaller alternatives the code suggests. One keeps the lists and only reuses the buffer when it is big enough. That still unboxes the whole list each time, which is the larger half of the cost. The other keeps a `List<Float>` and copies only the tail from it. That avoids the full copy but keeps one object per float, and a long trail is exactly where that hurts. Primitive arrays with a fill count are what the draw path wants anyway, because `FloatBuffer.put(float[], int, int)` takes a slice directly.

`addPoint` becomes a grow-by-three followed by three writes. `addSegment` keeps its geometry untouched: the same unit direction, the same `half` of 0.46 times `screenResolution`, the same four offsets. It reserves 12 floats up front, which covers the case with a predecessor, and writes the vertices into `lineData`. The test for "is there a previous end to re-emit" changes from `lineList.size() > 0` to `lineFloats > 0`, which means the same thing. `lastX` and `lastY` are handled as before, including the fact that `reset` does not touch them. That behaviour is not part of this task.

Here is one pose traced through. Say `screenResolution` is 2 and `resolution` is 0.05, the trail starts empty, and `lastX`/`lastY` are 0. A pose (1.5, 0, type 1) maps to x = 60, y = 0. Because `penDown` was false, it first adds a 0.6 point and a 0.6 segment. The direction is (1, 0) and `lineFloats` is 0, so only (60, 0.92) and (60, -0.92) are written. Then the 0.2 point and the 0.4 segment follow. The position repeats, so dx and dy are 0 and four vertices land on (60, 0). The result is 6 point floats and 18 line floats, the same numbers and the same values the list version produced. The difference is that the upload copies 18 floats into a preallocated 768-float buffer instead of building a new one.

`reset` used to clear the lists and upload empty buffers. Now it sets all four counters to zero and keeps the arrays and buffers. Stale floats may remain beyond the counts, but nothing reads past them. The next upload starts writing at position 0 again. One consequence is that storage grown for a very long trail stays allocated after a reset. For a map layer that is refilled with a similar path, I consider that acceptable and probably desirable.

`updateHistoryPath` keeps its pen logic and its single upload after the loop. After `reset` and the empty-list check, it reserves capacity for the worst case. Each pose adds at most two points, so 6 floats, and at most two segments of up to four vertices each, so 24 floats. For a 1,000-pose history that asks for 6,000 and 24,000 floats. From 768, doubling gives 6,144 and 24,576, reached with one copy each instead of a chain of growth steps. The upload after the loop then sees a buffer too small for the content and builds one direct buffer per array of exactly that capacity. The doc comment's claim that reset "uploads empty buffers first" becomes false, so I reword it to say reset empties both trails. The empty-list outcome is unchanged: nothing is drawn.

`drawPath` currently takes its vertex counts from `lineList.size()` and `pointList.size()`. With the new layout, the honest counts are what the buffers actually hold, `lineUploaded / 3` and `pointUploaded / 3`. After every public entry point (`setPose`, `updateHistoryPath`, `reset`) those equal the fill counts, so the calls a renderer makes see identical counts. I also use the local `lineCount` in the strip draw rather than recomputing the count. The early return for `lineCount <= 1` and its comment still hold. The first segment adds two vertices and later ones add four, so only an empty trail returns early.

Several comments become false and need rewording. The file header says both entry points rebuild the direct buffers from the lists. The `setPose` doc says each call rebuilds both buffers from the full lists. The points comment in `drawPath` says it draws every stored pose. I rewrite each to describe the appended tail and the uploaded floats. `uploadLines` stays public with the same signature, and its meaning, bringing the line buffer in line with the stored trail, is unchanged.

One subtlety in the upload concerns reallocation. I build the new buffer in a local, fill it, rewind it and only then assign the field. The field therefore never points at a half-filled buffer. After every upload the position is 0, because `glVertexAttribPointer` reads from the buffer's current position. The capacity may exceed the used length, which is harmless because `glDrawArrays` is bounded by the counts.

A test should pin down several things. A sequence of poses of types 0, 1, 1 must give the same point and line float contents as the list version. The line sequence should be 6, then 30, then 42 floats, because the first type-1 pose after type 0 adds the extra 0.6 pair. Crossing the 768-float boundary must preserve every earlier float in the reallocated buffer. After `reset` followed by `setPose`, the buffer must hold only the new pose's floats, starting at index 0. `updateHistoryPath` with an empty list must leave both counts at zero.

@@ -2,8 +2,9 @@
  * Records robot poses as a trail and draws it with its own shader program: a triangle-strip ribbon
  * plus a point at each stored pose. Poses arrive one at a time through setPose or as a whole list
  * through updateHistoryPath. Both scale world coordinates by screenResolution / resolution and
- * rebuild the direct float buffers from the point and line lists. initProgram must run with a GL
- * context before drawPath, and reset empties both lists.
+ * append to growable float arrays; only the floats added since the last upload are copied into the
+ * direct buffers, which are reallocated only when the arrays outgrow them. initProgram must run
+ * with a GL context before drawPath, and reset empties both trails while keeping their storage.
  */
 package app.robot.map;
 
@@ -16,7 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.robot.core.MapEventCallbacks;
@@ -46,22 +47,40 @@
     private int matrixHandle;
     private int pointSizeHandle;
 
+    /**
+     * Floats reserved per array before the first growth: room for 256 vertices of three floats.
+     * Capacity doubles whenever an append would not fit.
+     */
+    private static final int INITIAL_FLOATS = 3 * 256;
+
+    /**
+     * Direct buffers handed to GL. Their capacity follows the arrays below; each upload writes
+     * only the tail that has not been copied yet.
+     */
     private FloatBuffer pointBuffer;
     private FloatBuffer lineBuffer;
 
-    // x, y, point size
-    private ArrayList pointList;
-
-    // x, y, line width
-    private ArrayList lineList;
+    // x, y, point size; only the first pointFloats entries are in use
+    private float[] pointData;
+    private int pointFloats;
+    // Entries of pointData already copied into pointBuffer
+    private int pointUploaded;
+
+    // x, y, line width; only the first lineFloats entries are in use
+    private float[] lineData;
+    private int lineFloats;
+    // Entries of lineData already copied into lineBuffer
+    private int lineUploaded;
 
 
     public PathMap(Context context) {
         super(context);
 
         matrix = new float[16];
-        pointList = new ArrayList();
-        lineList = new ArrayList();
+        pointData = new float[INITIAL_FLOATS];
+        lineData = new float[INITIAL_FLOATS];
+        pointBuffer = allocateBuffer(INITIAL_FLOATS);
+        lineBuffer = allocateBuffer(INITIAL_FLOATS);
     }
 
     /**
@@ -92,23 +111,48 @@
     }
 
     /**
-     * Builds a new direct, native-order buffer on each call from the whole list.
+     * Builds a direct, native-order buffer with room for the given number of floats.
+     */
+    private static FloatBuffer allocateBuffer(int floats) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(floats * Float.BYTES);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer.asFloatBuffer();
+    }
+
+    /**
+     * Returns data itself when extra more floats fit after the first used ones, otherwise a copy
+     * whose length has been doubled until they do.
+     */
+    private static float[] grow(float[] data, int used, int extra) {
+        int needed = used + extra;
+        if (needed <= data.length) return data;
+        int capacity = Math.max(data.length, INITIAL_FLOATS);
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        return Arrays.copyOf(data, capacity);
+    }
+
+    /**
+     * Copies the points appended since the last upload into pointBuffer. A new direct buffer is
+     * built only when pointData has outgrown it, and then the whole trail is copied into it once.
      */
     private void uploadPoints() {
-        float[] verts = new float[pointList.size()];
-        for (int i = 0; i < pointList.size(); i++) {
-            verts[i] = (float)pointList.get(i);
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(verts.length * Float.BYTES);
-        buffer.order(ByteOrder.nativeOrder());
-        this.pointBuffer = buffer.asFloatBuffer();
-        this.pointBuffer.put(verts);
-        this.pointBuffer.position(0);
-    }
-
-    /**
-     * Replaces the whole trail. reset uploads empty buffers first, so an empty list leaves nothing
+        FloatBuffer target = pointBuffer;
+        int from = pointUploaded;
+        if (target.capacity() < pointFloats) {
+            target = allocateBuffer(pointData.length);
+            from = 0;
+        }
+        target.position(from);
+        target.put(pointData, from, pointFloats - from);
+        target.position(0);
+        this.pointBuffer = target;
+        pointUploaded = pointFloats;
+    }
+
+    /**
+     * Replaces the whole trail. reset empties both trails first, so an empty list leaves nothing
      * drawn. Each pose follows the same rules as addPose, but with local pen flags, so the penDown
      * field is not changed.
      */
@@ -117,6 +161,10 @@
         reset();
         if (list.size() == 0)
             return;
+        // Each pose adds at most two points and two segments of up to four vertices each, so one
+        // growth up front covers the whole list.
+        pointData = grow(pointData, 0, list.size() * 6);
+        lineData = grow(lineData, 0, list.size() * 24);
         boolean penDown = false;
         boolean penMove = false;
         for (MapPoseInfo mapPose : list) {
@@ -138,18 +186,21 @@
             addPoint(x, y, pensiz);
             addSegment(x, y, linesiz);
         }
-        // Buffers are built once after the loop rather than once per pose.
+        // Buffers are filled once after the loop rather than once per pose.
         uploadPoints();
         uploadLines();
     }
 
+    /**
+     * Empties both trails. Arrays and buffers keep their capacity, and the next upload writes
+     * from the start again.
+     */
     @Override
     public void reset() {
-        pointList.clear();
-        lineList.clear();
-
-        uploadPoints();
-        uploadLines();
+        pointFloats = 0;
+        lineFloats = 0;
+        pointUploaded = 0;
+        lineUploaded = 0;
     }
 
     /**
@@ -162,16 +213,22 @@
         matrixHandle = GLES20.glGetUniformLocation(program, "aMatrix");
     }
 
+    /**
+     * Copies the ribbon vertices appended since the last upload into lineBuffer. A new direct
+     * buffer is built only when lineData has outgrown it, and then the whole ribbon is copied once.
+     */
     public void uploadLines() {
-        float[] verts = new float[lineList.size()];
-        for (int i = 0; i < lineList.size(); i++) {
-            verts[i] = (float)lineList.get(i);
-        }
-        ByteBuffer buffer = ByteBuffer.allocateDirect(verts.length * Float.BYTES);
-        buffer.order(ByteOrder.nativeOrder());
-        this.lineBuffer = buffer.asFloatBuffer();
-        this.lineBuffer.put(verts);
-        this.lineBuffer.position(0);
+        FloatBuffer target = lineBuffer;
+        int from = lineUploaded;
+        if (target.capacity() < lineFloats) {
+            target = allocateBuffer(lineData.length);
+            from = 0;
+        }
+        target.position(from);
+        target.put(lineData, from, lineFloats - from);
+        target.position(0);
+        this.lineBuffer = target;
+        lineUploaded = lineFloats;
     }
 
     // Extends the line strip with two vertices perpendicular to the movement direction
@@ -192,30 +249,33 @@
         // Re-emits the previous end, offset along the new direction, so this piece joins the
         // strip. The very first segment has no predecessor and adds only its own pair. The third
         // float of each vertex reaches the shader as the z of aPosition.
-        if (lineList.size() > 0) {
-            lineList.add(lastX - half * dy);
-            lineList.add(lastY + half * dx);
-            lineList.add(linesiz);
-
-            lineList.add(lastX + half * dy);
-            lineList.add(lastY - half * dx);
-            lineList.add(linesiz);
-        }
-
-        lineList.add(x - half * dy);
-        lineList.add(y + half * dx);
-        lineList.add(linesiz);
-
-        lineList.add(x + half * dy);
-        lineList.add(y - half * dx);
-        lineList.add(linesiz);
+        // Room for the worst case: four vertices of three floats.
+        lineData = grow(lineData, lineFloats, 12);
+        if (lineFloats > 0) {
+            lineData[lineFloats++] = lastX - half * dy;
+            lineData[lineFloats++] = lastY + half * dx;
+            lineData[lineFloats++] = linesiz;
+
+            lineData[lineFloats++] = lastX + half * dy;
+            lineData[lineFloats++] = lastY - half * dx;
+            lineData[lineFloats++] = linesiz;
+        }
+
+        lineData[lineFloats++] = x - half * dy;
+        lineData[lineFloats++] = y + half * dx;
+        lineData[lineFloats++] = linesiz;
+
+        lineData[lineFloats++] = x + half * dy;
+        lineData[lineFloats++] = y - half * dx;
+        lineData[lineFloats++] = linesiz;
 
         lastX = x;
         lastY = y;
     }
 
     /**
-     * Each call rebuilds both buffers from the full lists.
+     * Each call copies only the floats this pose appended into the buffers, unless a buffer has to
+     * grow.
      */
     public void setPose(float[] pose) {
         addPose(pose);
@@ -225,9 +285,10 @@
 
 
     private void addPoint(float x, float y, float pointSize) {
-        pointList.add(x);
-        pointList.add(y);
-        pointList.add(pointSize);
+        pointData = grow(pointData, pointFloats, 3);
+        pointData[pointFloats++] = x;
+        pointData[pointFloats++] = y;
+        pointData[pointFloats++] = pointSize;
     }
 
     /**
@@ -235,7 +296,8 @@
      * uniform.
      */
     public void drawPath(float[] mvp, int rotation, int deviceType, float scale) {
-        int lineCount = lineList.size() / 3;
+        // Counts come from what the buffers hold, which matches the trails after every public call.
+        int lineCount = lineUploaded / 3;
         // Vertices grow two at first and four per segment after that, so this returns only for an
         // empty trail.
         if (lineCount <= 1) return;
@@ -248,7 +310,7 @@
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, lineBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, lineList.size() / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, lineCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
 
 
@@ -258,8 +320,8 @@
         // screenResolution 2 and scale 10 give 0.04.
         GLES20.glUniform1f(pointSizeHandle, resolution / MapEventCallbacks.screenResolution * scale * 0.4f * 0.4f);
 
-        // Draws every stored pose as a GL point, using the same three-float layout as the ribbon.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointList.size() / 3);
+        // Draws every uploaded pose as a GL point, using the same three-float layout as the ribbon.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointUploaded / 3);
         GLES20.glDisableVertexAttribArray(positionHandle);
 
         GLES20.glDisable(GLES20.GL_BLEND);
